When a second credit reward is requested on the results screen while an earlier one is still showing, the two run over each other. The later message closes early, the earlier message is never closed, and the gift layout fades out under the newer reward. Users can miss how much they won or be left with a stale message.

Rewards requested close together should each play in full, one after another, in the order requested. A single reward must look, sound and time exactly as today. Nothing still playing or waiting should carry on once the screen is destroyed.

showCreditReward starts three independent countdowns on every call: one of 1 s that brings in the gift layout, one of 1.5 s for the tooltip and gift sound, and one of 5 s that dismisses the tooltip, fades the layout and plays the register sound. Nothing records that a sequence is already under way, so a second call simply starts three more countdowns beside the first three. They all act on the same layout, the same two players and the same rewardView field.

The field is where it goes wrong. As its comment says, the second timer creates the manager and the third dismisses it 3.5 s later. That pairing holds only while one sequence runs. With two, the later tooltip timer overwrites rewardView before the earlier closing timer has used it, so the earlier closing timer calls dismissAll on the wrong manager and the field no longer leads to the right one.

Take a call with "5" at time 0 and a call with "10" at 2 s. Today the first tooltip comes at 1.5 s and the second at 3.5 s, which replaces rewardView. At 5 s the first closing timer dismisses the tooltip for "10", which has been up for 1.5 s instead of 3.5 s, and starts fading the layout. At 7 s the second closing timer calls dismissAll on that same manager again and fades a layout that is already gone. No timer ever dismisses the tooltip for "5"; the fade probably hides it for a while, but it stays attached.

With the rewards played in turn, the same two calls give this: "5" has its tooltip from 1.5 s to 5 s, as a lone reward does. The call at 2 s only records "10". When the first closing timer finishes at 5 s it starts the second sequence, whose layout comes in at 6 s, whose tooltip appears at 6.5 s and whose closing step runs at 10 s. Each message gets its full 3.5 s, and every dismissAll meets the manager that belongs to it.

I consider two simpler routes. Giving each call its own local manager would fix the wrong dismissal, but both sequences would still move one layout, so the first fade would still take the second message with it at 5 s. Cancelling the running sequence and starting afresh would leave one sequence at a time, but a reward requested within the first 1.5 s of another would wipe out the earlier amount before it is ever displayed. Since the point of the animation is to tell the user what was won, losing an amount is the worse outcome, so I let them wait their turn.

The waiting amounts go into an ArrayList, which the class already uses, taken from the front so the order of requests is kept. I prefer it to an ArrayDeque because the latter rejects null, and showCreditReward accepts whatever string it is handed today. A null amount should not begin to throw just because it now passes through a queue. The list will hardly ever hold more than a few entries, so removing from index 0 costs nothing worth caring about.

For the question of whether a reward is running, I keep the started timers in a second list and treat an empty list as idle. That avoids a separate boolean that could drift out of step, and teardown needs the timers anyway. start() returns the CountDownTimer itself, so each one can be stored where it is started. The list is emptied at the top of showNextReward, which the closing timer calls last, so when nothing is waiting the screen is idle again and the next request starts at once.

Starting the next sequence directly from the closing step needs no extra pause. The fade lasts 700 ms and the next layout does not appear until a full second after that step, so about 0.3 s separates them. For a single request nothing moves: the list is empty, the sequence starts inside the call, and the three delays, the animations and the sounds are the ones in place now.

Teardown has to change with this. At present the timers outlive onDestroy but end by themselves within 5 s. Once each closing step can start another sequence, a backlog of three could go on for up to 15 s on a destroyed activity. So onDestroy cancels the stored timers and clears both lists before it releases the players. If three rewards are requested at time 0 and the screen is destroyed at 7 s, the second one stops there and the third never starts.

The null checks on hediye and kasa stay, because a reward could still be requested on an instance that has been destroyed: FortuneAdapter goes through FalSonuclari.getInstance(), and that may well hand back an instance already torn down. Such a request behaves as it does now, silent but harmless. The isPlaying checks stay as well; if a sound lasts longer than the gap between two rewards, it is left to finish instead of being restarted. Several comments describe the old arrangement, namely that timing counts from the call and that a repeat call overlaps playback, so they need rewording.

All access to the two lists should be on the main thread. The countdown callbacks arrive on the thread that started them, and code that touches views has to be there already, so I add no locking. One thing remains to be checked on the caller's side: if the adapter asks for the same reward more than once, for instance on a redraw, the repeats will now play one by one where they used to pile up. The signature and visibility of showCreditReward are unchanged, so that call keeps compiling.

A test should drive the main looper's clock. One request should show the layout at 1 s, the tooltip at 1.5 s and the closing at 5 s. Requests at 0 and 2 s should give closings at 5 s and 10 s, with two different managers dismissed and the amounts in order. Three requests at once should close at 5, 10 and 15 s. A request made after everything has finished should start immediately, and destroying the activity midway should leave no further callback to run.

@@ -98,15 +98,25 @@
     public String baslik;
     public String type;
     /**
-     * Created by the second reward timer and dismissed by the third, which fires 3.5 s later.
+     * Created by the second reward timer and dismissed by the third, which fires 3.5 s later. Only
+     * one reward runs at a time, so the third timer always finds the manager of its own tooltip.
      */
     public ToolTipsManager rewardView;
+    /**
+     * Amounts passed to showCreditReward whose animation has not started yet, oldest first.
+     */
+    private final ArrayList<String> bekleyenKrediler = new ArrayList<>();
+    /**
+     * Timers of the reward being shown. Empty means that none is running, so the next request can
+     * start at once.
+     */
+    private final ArrayList<CountDownTimer> hediyeTimers = new ArrayList<>();
     public RelativeLayout hediyerel;
     public ImageView hediyeresim;
     /**
      * Reward sounds: hediye plays with the tooltip and kasa when it closes. onDestroy releases and
-     * nulls both, and the null checks in showCreditReward then keep later timers from starting
-     * them.
+     * nulls both, and the null checks in showNextReward then keep a reward requested later from
+     * starting them.
      */
     public MediaPlayer kasa;
     public MediaPlayer hediye ;
@@ -529,10 +539,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the reward being shown and drops those still waiting. Otherwise each one would
+        // start the next after the activity is gone.
+        for (CountDownTimer timer : hediyeTimers) {
+            timer.cancel();
+        }
+        hediyeTimers.clear();
+        bekleyenKrediler.clear();
         try
         {
-            // Releases both reward players and nulls the fields, so the timers in showCreditReward
-            // skip them afterwards.
+            // Releases both reward players and nulls the fields, so a reward requested after this
+            // point skips them.
             if (kasa!=null)
             {
                 kasa.release();
@@ -606,14 +623,32 @@
     }
 
     /**
-     * All three timers start at the call, so their times count from it. At 1 s the layout appears
-     * and bounces in over 2 s. At 1.5 s the tooltip and gift sound appear. At 5 s the tooltip is
-     * dismissed, and the layout fades out over 0.7 s with the register sound. Each timer's
+     * Shows the gift animation for the given amount. It starts at once when no other reward is
+     * running; otherwise it waits until those requested earlier have been shown in full.
+     */
+    public void showCreditReward(String kredisi){
+        bekleyenKrediler.add(kredisi);
+        if (hediyeTimers.isEmpty()) {
+            showNextReward();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting amount and plays its animation, or leaves the screen idle when none
+     * is waiting. All three timers start together, so their times count from this call. At 1 s the
+     * layout appears and bounces in over 2 s. At 1.5 s the tooltip and gift sound appear. At 5 s
+     * the tooltip is dismissed, the layout fades out over 0.7 s with the register sound, and the
+     * next reward begins. Its layout appears 1 s later, after the fade has ended. Each timer's
      * interval equals its length, so only onFinish does work.
      */
-    public void showCreditReward(String kredisi){
-
-        new CountDownTimer(1000, 1000) {
+    private void showNextReward(){
+        hediyeTimers.clear();
+        if (bekleyenKrediler.isEmpty()) {
+            return;
+        }
+        final String kredisi = bekleyenKrediler.remove(0);
+
+        hediyeTimers.add(new CountDownTimer(1000, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
@@ -623,9 +658,9 @@
                 YoYo.with(Techniques.BounceInDown).duration(2000).playOn(hediyerel);
             }
 
-        }.start();
-
-        new CountDownTimer(1500, 1500) {
+        }.start());
+
+        hediyeTimers.add(new CountDownTimer(1500, 1500) {
             public void onTick(long millisUntilFinished) {
 
             }
@@ -639,30 +674,32 @@
                 options.setTypeface(Typeface.DEFAULT_BOLD);
                 rewardView.show(options.build());
                 // Starts the sound only if the player still exists and is not already playing, so
-                // a repeat call during playback does not restart it.
+                // a sound left over from the previous reward is not restarted.
                 if (hediye != null && !hediye.isPlaying()) {
                     hediye.start();
                 }
             }
 
-        }.start();
-
-
-        new CountDownTimer(5000, 5000) {
+        }.start());
+
+
+        hediyeTimers.add(new CountDownTimer(5000, 5000) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
-                // Relies on rewardView having been set by the 1.5 s timer from the same call. The
+                // Relies on rewardView having been set by the 1.5 s timer of the same reward. The
                 // longer 5 s delay keeps that order.
                 rewardView.dismissAll();
                 YoYo.with(Techniques.FadeOutDown).duration(700).playOn(hediyerel);
                 if (kasa != null && !kasa.isPlaying()) {
                     kasa.start();
                 }
-            }
-
-        }.start();
+                // Last step of this reward: start the next one, or go idle.
+                showNextReward();
+            }
+
+        }.start());
     }
 }
